On the customer real-name update form, the phone checks look at the text as typed, but the number sent has its punctuation and spaces removed first. An entry such as "12 34" gets past the minimum length check and goes out as four digits, and one made only of symbols goes out empty. The checks should judge the number that is actually sent. What is sent for acceptable numbers must stay the same.

The form keeps two versions of the customer's phone. `toSubmitIdCardInfo` trims the field into `mobile` and runs the empty, length and pattern checks on that. Only later, while `check` fills the request, does a `replaceAll` take out punctuation, spaces and line breaks, and the result goes into `setUserMobile`. So the rules are applied to one string and another is sent. The comment beside the stripping says the phone is never empty there, which holds for the typed text but not for what is left of it.

Take "12 34". Today it is five characters long, so `mobile.length() < 5` is false. It then reaches the pattern step, where a mismatch does not block the submit because the dialog button still calls `check`, and "1234" goes into the request. That is the very value the existing comment gives as one that must be stopped. Five "、" marks go the same way and send an empty string. If the phone is cleaned before the checks, the first entry is "1234" when its length is measured and gets the length toast, and the second is empty and gets the empty-phone toast. The opposite case improves as well: "138 0013 8000" becomes "13800138000" before `mobile.matches(mobileType)`, so an ordinary mobile number typed with spaces should no longer bring up the warning.

I want the cleaning done once, at the point where `mobile` is read, with `check` sending `mobile` as it stands. Repeating the length test inside `check` after the stripping would also stop the short numbers, but it would keep two versions of the value and the needless warning for spaced numbers. It would also reject the entry only after the user has dismissed the dialog. With one cleaned value, the `isEmpty` branch around the request field has no purpose left, since an empty phone never gets that far.

The character class has to move over exactly as it is. Its only plain hyphen stands between "|" and "♠", so it forms a range and the hyphen itself is not removed; "010-12345678" is sent with its hyphen today and must still be. The class also takes out the letters a, m and p, which is odd, but tidying that would alter what the server receives, so I leave it alone. Numbers with a bracketed area code lose their brackets before the pattern sees them. The pattern probably accepts the bare area code as well, but that should be confirmed against `mobileType`.

A test should pin "12 34" and a symbols-only entry as stopped with their toasts, and "138 0013 8000" as going on without the dialog and sent as "13800138000". It should also pin "010-12345678" as sent unchanged. The text in the input field is not rewritten, so the user still sees what they typed when an entry is refused.

@@ -115,17 +115,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Removes punctuation, full-width symbols, spaces, tabs and line breaks from a typed phone.
+     * A plain hyphen is kept, so "010-12345678" comes back unchanged.
+     */
+    private String cleanMobile(String input) {
+        //去掉特殊字符和换行符
+        return input.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？|-♠♥♣◆]|\n|\r|\t", "").trim();
+    }
+
     private void toSubmitIdCardInfo() {
-        mobile = et_update_mobile.getText().toString().trim();
-        // An empty phone and a phone under 5 characters (for example "1234") both stop the submit
-        // with a toast.
+        // Cleaned before the checks, so that they judge the same number that check sends.
+        mobile = cleanMobile(et_update_mobile.getText().toString());
+        // An empty phone and a phone under 5 characters (for example "1234" or "12 34") both stop
+        // the submit with a toast. A phone made only of symbols counts as empty.
         if (StringUtils.isEmpty(mobile)) {
             UIUtils.showToastSafe("客户电话不可为空！");
         } else if (!StringUtils.isEmpty(mobile) && mobile.length() < 5) {
             UIUtils.showToastSafe("电话号码位数不符合要求！");
         } else {
             // A failed pattern match does not block the submit, because the dialog button still
-            // calls check. For example, "123456789012" fails the pattern and shows the dialog.
+            // calls check. For example, "123456789012" fails the pattern and shows the dialog,
+            // while "138 0013 8000" has lost its spaces by now and passes.
             if (mobile.matches(mobileType)) {
                 //验证成功
                 check();
@@ -180,16 +191,8 @@
         request.setUserNo(mUserInfo.getEmpid());
         request.setMobile(mUserInfo.getMobile());
         request.setDeviceNo(mUserInfo.getDev1());
-        // mobile is never empty here, because check runs only after toSubmitIdCardInfo has
-        // rejected an empty phone. Punctuation, full-width symbols, spaces, tabs and line breaks
-        // are removed before the phone is sent.
-        if (!StringUtils.isEmpty(mobile)) {
-            //去掉特殊字符和换行符
-            String mobileCard = mobile.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？|-♠♥♣◆]|\n|\r|\t", "").trim();
-            request.setUserMobile(mobileCard);
-        } else {
-            request.setUserMobile(mobile);
-        }
+        // mobile was already cleaned and checked in toSubmitIdCardInfo, so it is sent as it is.
+        request.setUserMobile(mobile);
         request.setIdCardName(idCardName);
         String encryptedIdCard = "";
         // If encoding throws, an empty ID string is sent.
